Saving a receipt from the receipt screen gives the user no feedback. After tapping the save button nothing on screen says a download started, finished or failed. Each extra tap queues another copy. The file is stored under whatever name the download service picks, with no PDF type. With no receipt URL, or while offline, the tap either crashes or fails silently.

Saving should store one properly named PDF in the public Downloads folder at a time and tell the user when it succeeds or fails. It should keep working if the screen is rotated mid-download.

Today the save button's case in `onClick` builds a `DownloadManager.Request` from `Uri.parse(receiptPath)`, sets the notification to stay after completion, and calls `downloadManager.enqueue(request)`. The returned id is thrown away. Nothing on the screen changes, and the button stays enabled. The only sign that anything happened is the system notification. Three taps queue three identical downloads. The request has no destination, title or MIME type, so the download service chooses where the file goes and what it is called. For a receipt that the user will probably look for later, that is the weakest part of the screen.

There are two smaller failures on the same path. `receiptPath` is assigned only when the extra is non-empty, so it can be null. `Uri.parse(null)` then throws and takes the activity down on the tap. The other is that `onCreate` already checks `AppUtils.isNetworkAvailable` and shows the `check_internet` message, but the save tap never checks connectivity, so an offline tap queues a download that simply sits there.

What I want is a small download lifecycle owned by this screen. I keep the id that `enqueue` returns in a field, with -1 meaning "nothing running". While it is set, the save button is disabled, and a stray tap only shows a message instead of queuing a duplicate. When the download ends, the screen reports the outcome and clears the id.

To learn that the download ended I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The broadcast carries `EXTRA_DOWNLOAD_ID`. Other apps' downloads fire the same action, so the receiver ignores everything whose id is not ours. The broadcast does not say whether the download succeeded, so I query the download service with `DownloadManager.Query.setFilterById` and read `COLUMN_STATUS` from the cursor. `STATUS_SUCCESSFUL` means saved. Anything else counts as failure, and so does a missing row, which I map to -1 and which happens when the user cancels from the notification. The cursor is closed in a finally block. That query needs `android.database.Cursor`, the only new import.

The existing notification receiver is registered in `onResume` and unregistered in `onPause`. I do not copy that pattern for the download receiver. A receipt download can easily finish while the user has opened the notification screen on top. With pause-bound registration the completion would be lost and the button would stay disabled forever. So I register the download receiver in `onCreate`, right after `downloadManager` is fetched, and unregister it in a new `onDestroy`. A toast shown while another activity is in front is harmless.

Recreation is the remaining hole. On rotation the old instance is destroyed and its receiver unregistered, and the download may finish in the gap before the new instance registers. So I save the id in `onSaveInstanceState` and restore it at the top of `onCreate`. After the click listeners are wired, if an id came back, I query its status directly. For pending, running or paused the button is disabled again and the receiver will handle the end. For any other status the outcome is reported right away through the same finishing method. A completion can't slip through unnoticed.

`downloadManager` is fetched today inside the `getIntent() != null` branch. Now the restore path in `onCreate` and the receiver both depend on it. I move the lookup out of that branch, ahead of everything that uses it. Then it is set on every path and the intent branch deals only with the intent and the WebView.

For the file name I take `getLastPathSegment()` of the receipt URL. If it is null or blank I fall back to `"receipt_" + System.currentTimeMillis()`. If the name does not end in ".pdf", ignoring case, I append it, so file managers and viewers recognise the type. The request gets `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`, a MIME type of "application/pdf", and the existing `R.string.receipt` as its title, so the notification reads the same as the toolbar. The app probably already holds storage permission, since the screen already touches `Environment.getExternalStorageDirectory()`. That still has to be checked for older API levels, where writing to the public directory requires it.

Take a URL like `https://host/files/inv_42.pdf?token=x`. Today it downloads under a name the system picks from the response, with nothing on screen. With the new lines the file is `inv_42.pdf` in Downloads, because the query is not part of the path segment. The button greys out and a "Downloading receipt..." toast appears. On success "Receipt saved to Downloads" shows and the button comes back. A URL ending in `/receipt/42` gives `42.pdf`. A URL with no path, like `https://host`, gives `receipt_<millis>.pdf`.

The guards in the new start method run in a deliberate order. A running download comes first, then a missing `receiptPath`, then no network; only then is the request built. The missing-path case now shows a message instead of crashing. The offline case reuses the existing `check_internet` string, so the wording matches what `onCreate` already shows. The success, failure and in-progress messages are plain English strings for now, because this change stays inside one file. They should move into the string resources with Arabic translations next, given that the screen already adapts to an "ar" locale.

I considered polling the status on a handler instead of a receiver. That keeps a timer alive for nothing, and the download service already announces completion. I also considered leaving the button enabled and only de-duplicating in code. A visibly disabled button tells the user far more clearly that work is under way.

Callers are unaffected. They start the screen with an intent as before, the `receiptPath` extra is read exactly as before, and no public name changes. The notification badge and blink logic, the WebView loading and the continue button are untouched. The header comment at the top of the class describes the download behaviour, so I update it to say the file is saved as a named PDF, one at a time, with its outcome shown even across recreation.

One more edge: the user leaves the screen for good while a download runs. `onDestroy` unregisters the receiver, and the system notification still reports completion. The stored id dies with the activity, which is correct, because there is no screen left to update.

A test should pin several things. A second tap during a running download does not call `enqueue` again. A completion broadcast for a foreign id changes nothing, while one for our id re-enables the button and picks the message from the queried status. A restored id whose status is successful is reported in `onCreate` without any broadcast. The file-name builder should be checked with a ".pdf" URL, an uppercase ".PDF" URL, an extension-less URL and a path-less URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a receipt file, whose URL arrives as the receiptPath extra, inside a WebView through the
- * Google Docs viewer, and lets the user download it or continue to the home screen. A progress
- * indicator runs from creation until the page finishes loading. A broadcast receiver, registered
+ * Google Docs viewer, and lets the user download it or continue to the home screen. The download
+ * is saved as a named PDF in the public Downloads folder, one at a time, and its outcome is shown
+ * on screen, even after the screen is recreated. A progress indicator runs from creation until
+ * the page finishes loading. A broadcast receiver, registered
  * in onResume and removed in onPause, updates the toolbar's notification count and makes the bell
  * blink while that count is above zero.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
     private DownloadManager downloadManager;
 
     /**
+     * Id of the receipt download handed to the DownloadManager, or -1 while none is running. It is
+     * kept across recreation so that a download started before a rotation is still reported.
+     */
+    private long receiptDownloadId = -1;
+
+    private static final String KEY_RECEIPT_DOWNLOAD_ID = "receipt_download_id";
+
+    /**
      * Stays null until the first broadcast arrives, which is why every use below checks it first.
      */
     Animation blinkAnimation;
@@ -54,12 +65,19 @@
         // Hidden again only when the WebView reports the page finished, in onPageFinished.
         AppUtils.showProgress(context);
 
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // Registered for the whole life of the screen, not just while resumed, so a download that
+        // finishes while another screen is on top is still reported.
+        context.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (savedInstanceState != null) {
+            receiptDownloadId = savedInstanceState.getLong(KEY_RECEIPT_DOWNLOAD_ID, -1);
+        }
+
         if (getIntent() != null) {
             if (getIntent().getStringExtra("receiptPath") != null && !getIntent().getStringExtra("receiptPath").equalsIgnoreCase("")) {
                 receiptPath = getIntent().getStringExtra("receiptPath");
             }
-
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
             // JavaScript is turned on so the embedded viewer page can render the document.
             binding.webview.getSettings().setJavaScriptEnabled(true);
@@ -102,6 +120,18 @@
         binding.btnSavePdf.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
 
+        // A download restored from a previous instance may have ended while no receiver was
+        // registered; settle it now, or keep the button disabled while it is still running.
+        if (receiptDownloadId != -1) {
+            int status = queryDownloadStatus(receiptDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                binding.btnSavePdf.setEnabled(false);
+            } else {
+                onReceiptDownloadFinished(status);
+            }
+        }
+
         if (AppUtils.isNetworkAvailable(context)) {
             File file = Environment.getExternalStorageDirectory();
             String path = "" + file.toString();
@@ -127,11 +157,7 @@
                 break;
 
             case R.id.btnsavepdf:
-                // The file is downloaded straight from the receipt URL, not through the viewer,
-                // and its notification stays after completion.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(receiptPath));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                startReceiptDownload();
                 break;
 
             case R.id.btnContinue:
@@ -145,6 +171,85 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the receipt to the DownloadManager under a readable name in the public Downloads
+     * folder. A tap while a download is still running does not queue a duplicate.
+     */
+    private void startReceiptDownload() {
+        if (receiptDownloadId != -1) {
+            AppUtils.showToast(context, "Receipt download is already in progress");
+            return;
+        }
+        if (receiptPath == null) {
+            AppUtils.showToast(context, "Receipt is not available");
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+            return;
+        }
+
+        // The file is downloaded straight from the receipt URL, not through the viewer, and its
+        // notification stays after completion.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(receiptPath));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(getResources().getString(R.string.receipt));
+        request.setMimeType("application/pdf");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, buildReceiptFileName());
+        receiptDownloadId = downloadManager.enqueue(request);
+
+        binding.btnSavePdf.setEnabled(false);
+        AppUtils.showToast(context, "Downloading receipt...");
+    }
+
+    /**
+     * Names the saved file after the last segment of the receipt URL, falling back to a
+     * time-stamped name, and makes sure it ends in ".pdf" so viewers recognise it.
+     */
+    private String buildReceiptFileName() {
+        String fileName = Uri.parse(receiptPath).getLastPathSegment();
+        if (fileName == null || fileName.trim().equalsIgnoreCase("")) {
+            fileName = "receipt_" + System.currentTimeMillis();
+        }
+        if (!fileName.toLowerCase().endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports the outcome of the receipt download and lets the user start another one.
+     */
+    private void onReceiptDownloadFinished(int status) {
+        receiptDownloadId = -1;
+        binding.btnSavePdf.setEnabled(true);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            AppUtils.showToast(context, "Receipt saved to Downloads");
+        } else {
+            AppUtils.showToast(context, "Receipt download failed, please try again");
         }
     }
 
@@ -173,6 +278,20 @@
         }
     };
 
+    /**
+     * Listens for finished downloads and reacts only to the receipt queued from this screen.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (receiptDownloadId == -1 || finishedId != receiptDownloadId) {
+                return;
+            }
+            onReceiptDownloadFinished(queryDownloadStatus(finishedId));
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,5 +316,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECEIPT_DOWNLOAD_ID, receiptDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate.
+        context.unregisterReceiver(downloadCompleteReceiver);
+    }
+
 
 }
